The editor preview of the number spinner misplaces what it draws. The button symbols are centred across their squares but not up and down. The value is measured with the bold symbol font although it is drawn in the plain one. In the vertical layout its height comes from an odd mix of font metrics and half the point size. A value wider than the gap between the buttons is painted straight over them. The preview should centre each symbol in its square and the value in the space between the squares, both ways. A long value should shrink, and be clipped if needed, so it never covers a button.

Right now paintGadget works out a point size, fontHeight, from the spinner's extent across the buttons and the screen resolution. It sets a bold monospaced font three points smaller and takes a single FontMetrics from that bold font. It then splits into a horizontal and a vertical branch, and each branch draws the two gray squares, the two symbols and the value with its own inline arithmetic. The shared scratch variables width and height swap meaning between branches; the comment even admits that height holds a horizontal offset in the vertical branch.

Several real faults follow from this. Every baseline in the horizontal branch is bounds.y plus fontHeight. That is a point size used as a pixel distance, and it sits near the middle of a 32-pixel square only because 72 * 32 / 96 = 24 at 96 DPI. The symbols are therefore never centred vertically from their actual ascent and descent. The value is centred with the bold metrics fm even after the font has been switched to plain. For monospaced fonts the advances usually match, but that is luck, not design.

The vertical branch does the strangest thing. It computes (bounds.height - fm.getHeight() + fm.getAscent()) / 2 and then adds half of fontHeight when drawing. For a vertical spinner 32 wide and 112 tall at 96 DPI, fontHeight is 24. The baseline lands near 56 + 12 less half of the descent and leading. That is close to the middle of the gap only by coincidence, and it drifts with resolution and font.

The clearest visible fault is overlap. The value is centred across the whole body, not across the gap. Take the default 112 by 32 horizontal spinner with a six-character minimum such as -32768, and use the 13-pixel digit width from the comment as an example. The text is about 78 pixels wide and starts at (112 - 78) / 2 = 17, inside the left square that spans 0 to 32. It ends around 95, inside the right square that starts at 80. At the minimum size of 48 by 32 the two 32-pixel squares already overlap, and any value is drawn on top of them.

I want the geometry stated once rather than twice. I will add a small private helper that returns the increment or decrement square for a given orientation. Horizontal gives decrement at bounds.x and increment at bounds.x + bounds.width - bounds.height, both of side bounds.height. Vertical gives increment at the top and decrement at bounds.y + bounds.height - bounds.width, both of side bounds.width. These are exactly the rectangles the old fillRect calls used, so the gray squares stay where they are.

A second helper returns the entry area between the squares. For horizontal that is x + height across a width of width - 2 * height. For vertical it is y + width down a height of height - 2 * width. The extent is clamped at zero, so squares that meet or overlap give an empty rectangle instead of a negative one.

With the rectangles in hand, the drawing itself reduces to one rule. A helper draws text centred in a rectangle using the metrics of the font currently set on the Graphics2D. x is area.x plus half the leftover width. The baseline is area.y plus half of (area.height - ascent - descent), plus the ascent. That rule replaces every fontHeight-as-baseline use and the mixed vertical formula. Because the helper reads getFontMetrics() after the font is set, the value is finally measured with the plain font it is drawn in.

For the default horizontal case the value's x position does not move. 32 + (48 - w) / 2 equals (112 - w) / 2, because the buttons are the same size. Short values look as they did in the horizontal direction, and only the vertical placement becomes exact.

For values that are too long I considered just clipping to the entry area. On its own that would cut -32768 down to its middle digits, which reads worse than the overlap. Shrinking alone can fail on a very narrow gap. So I do both. A fit helper starts from the plain font at the usual size and steps down one point at a time while the string is wider than the area or taller than it. It stops at a small floor that I keep as a private constant beside the port field. Whatever still overflows at that floor is clipped to the entry area. The previous clip is saved with getClip and restored afterwards, so the editor's own clipping is not disturbed. That needs an import of java.awt.Shape.

When the entry area is empty, as at 48 by 32 horizontal, nothing sensible can be drawn between the buttons. The method returns after drawing the symbols. The buttons stay readable instead of carrying digits on top of them. This is a visible difference in the editor, and I state it in the task as the wanted outcome. I also clamp the starting font size with Math.max(1, ...) so the fit loop always works on a positive size. For any size the gadget allows, this gives the same point size as before. The fontHeight calculation itself, its comment and the fromLabel comment above it stay true. Orientation is now read once into a boolean, horizontal, and that boolean drives both fontHeight and the rectangle helpers.

The white fill, the black outline, the stroke and the fill order stay as they are. The gray squares are still filled after the outline, exactly as before, so the outline looks unchanged. The comment that explained the bold font stays, moved next to where the bold font is now set. The comment claiming the bold metrics also serve the entry text goes, because it is no longer true. The class comment says the minimum value is centred between the squares. I sharpen it to say the symbols are centred in the squares and the value is shrunk or clipped to stay off them.

Nothing in the export path changes. appendScript and appendDiv are untouched, so the existing export expectation of lines like spinner7.maxValue = 50 keeps holding. Positions there come from newRect, not from paintGadget. The enums, their labels and fromLabel keep their current behaviour, including returning null for unknown labels. Guarding that is a separate question and not part of this work.

A test should paint into a BufferedImage-backed Graphics2D and pin the geometry. For 112 by 32 horizontal with a minimum of 0, the digit's ink should lie entirely within x from 32 to 80 and be vertically balanced within the height. With a long negative minimum, no black value pixels should appear inside either square, though the gray squares and their symbols must still be present. A vertical 32 by 112 case should find the value's ink within y from 32 to 80. A 48 by 32 horizontal case should show the symbols and no value. Symbol placement can be checked by confirming that the ink of each symbol stays inside its own square in both orientations.

@@ -2,7 +2,8 @@
  * Draws a number spinner in the editor and exports it as HTML: a pair of divs plus a module script
  * that builds a Spinner and a TenKey keypad. paintGadget reads the stored style and orientation
  * labels and maps them through the nested enums. It draws gray button squares at both ends with
- * the minimum value centred between them. appendScript writes the same settings as JavaScript
+ * their symbols centred inside them, and the minimum value centred in the space between them,
+ * shrunk or clipped so it never covers a button. appendScript writes the same settings as JavaScript
  * assignments. The ids it uses, spinnerDiv and keyboardDiv followed by the gadget index, must
  * match the divs that appendDiv appends for the same index.
  */
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 
@@ -29,6 +31,12 @@
 	 * through this single NUMBER_OUT port.
 	 */
 	private GadgetPort port;
+
+	/**
+	 * Smallest point size the value is shrunk to before it is clipped to the space between the
+	 * buttons instead.
+	 */
+	private static final int MIN_ENTRY_FONT_SIZE = 6;
 	
 	/**
 	 * Registers the properties this gadget supports, including the orientation, style, limits and
@@ -91,25 +99,18 @@
 		SpinnerStyle style = SpinnerStyle.fromLabel(data.getSpinnerStyle());
 		SpinnerOrientation orientation = SpinnerOrientation.fromLabel(data.getSpinnerOrientation());		
 		
+		boolean horizontal = orientation.equals(SpinnerOrientation.HORIZONTAL);
 		// Turns the pixel extent across the buttons into a point size for the screen's DPI. At 96
 		// DPI, a horizontal spinner 32 pixels high gives 72 * 32 / 96 = 24.
-		double fontHeight = 72.0 * (orientation.equals(SpinnerOrientation.HORIZONTAL) ? bounds.height : bounds.width) / Toolkit.getDefaultToolkit().getScreenResolution();
+		double fontHeight = 72.0 * (horizontal ? bounds.height : bounds.width) / Toolkit.getDefaultToolkit().getScreenResolution();
+		// Starting size for both fonts, three points below fontHeight and never below one point.
+		int fontSize = Math.max(1, (int) (fontHeight - 3.0));
 
 		// set number entry text
 		String entryText = String.valueOf(data.getMinimumValue());
 
 		g2d.setStroke(new BasicStroke(1.0f));
 		g2d.setColor(Color.WHITE);
-		// Bold font for the button symbols, three points below fontHeight; 24 gives a 21-point
-		// font.
-		g2d.setFont(new Font(Font.MONOSPACED, Font.BOLD, (int) (fontHeight - 3.0)));
-
-		// These metrics come from the bold font and are used for all centring below, including the
-		// entry text drawn later in the plain font.
-		FontMetrics fm = g2d.getFontMetrics();
-		int width = 0;
-		int height = 0;
-
 		// main body
 		g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);				
 		// The outline is drawn after the white fill so it stays visible on top of it.
@@ -117,52 +118,87 @@
 		g2d.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
 		// Horizontal buttons are squares with side bounds.height at the left and right ends.
-		// Vertical buttons are squares with side bounds.width at the top and bottom.
-		if (orientation.equals(SpinnerOrientation.HORIZONTAL)) {
-
-			// set background color for inc & dec buttons
-			g2d.setColor(Color.GRAY);
-			// For 112 by 32 at x = 0, the left square spans 0 to 32 and the right one 80 to 112;
-			// decrement goes left and increment goes right.
-			g2d.fillRect(bounds.x, bounds.y, bounds.height, bounds.height);
-			g2d.fillRect(((bounds.x + bounds.width) - bounds.height), bounds.y, bounds.height, bounds.height);
-			g2d.setColor(Color.BLACK);
-			// Centres a symbol inside its square as (square side minus text width) / 2.
-			width = (bounds.height - fm.stringWidth(style.decSymbol))/2;
-			// The baseline sits fontHeight pixels below the top edge, the same for both symbols
-			// and the entry text.
-			g2d.drawString(style.decSymbol, (bounds.x + width), (bounds.y + (int) fontHeight));
-			width = (((bounds.x + bounds.width) - bounds.height) + (bounds.height - fm.stringWidth(style.incSymbol))/2);
-			g2d.drawString(style.incSymbol, width, (bounds.y + (int) fontHeight));
-
-			// set number entry text
-			g2d.setFont(new Font(Font.MONOSPACED, Font.PLAIN, (int) (fontHeight - 3.0)));
-			// Centres across the full width. A 13-pixel-wide "0" in a 112-pixel body starts (112 -
-			// 13) / 2 = 49 pixels in.
-			width = (bounds.width - fm.stringWidth(entryText))/2;
-			g2d.drawString(entryText, (bounds.x + width), (bounds.y + (int) fontHeight));
-		} else {
-			// set background color for inc & dec buttons
-			g2d.setColor(Color.GRAY);
-			// Increment is in the top square and decrement in the bottom square, each with side
-			// bounds.width.
-			g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.width);
-			g2d.fillRect(bounds.x, ((bounds.y + bounds.height) - bounds.width), bounds.width, bounds.width);
-			g2d.setColor(Color.BLACK);
-			// In this branch the variable height holds a horizontal offset, and both symbols use
-			// it.
-			height = (bounds.width - fm.stringWidth(style.incSymbol))/2;
-			g2d.drawString(style.incSymbol, (bounds.x + height), (bounds.y + (int) fontHeight));
-			g2d.drawString(style.decSymbol, (bounds.x + height), (((bounds.y + bounds.height) - bounds.width) + (int) fontHeight));
-
-			// set number entry text
-			g2d.setFont(new Font(Font.MONOSPACED, Font.PLAIN, (int) (fontHeight - 3.0)));
-			width = (bounds.width - fm.stringWidth(entryText))/2;
-			// Vertical centring combines half the leftover space below the font height with half
-			// of fontHeight added when drawing.
-			height = (bounds.height - fm.getHeight() + fm.getAscent())/2;
-			g2d.drawString(entryText, (bounds.x + width), (bounds.y + height + ((int) fontHeight)/2));
-		}
+		// Vertical buttons are squares with side bounds.width at the top and bottom. The value is
+		// drawn in the space left between them.
+		Rectangle incButton = getButtonBounds(bounds, horizontal, true);
+		Rectangle decButton = getButtonBounds(bounds, horizontal, false);
+		Rectangle entryArea = getEntryBounds(bounds, horizontal);
+
+		// set background color for inc & dec buttons
+		g2d.setColor(Color.GRAY);
+		g2d.fillRect(incButton.x, incButton.y, incButton.width, incButton.height);
+		g2d.fillRect(decButton.x, decButton.y, decButton.width, decButton.height);
+
+		// Bold font for the button symbols, three points below fontHeight; 24 gives a 21-point
+		// font. Each symbol is centred in its own square both ways.
+		g2d.setColor(Color.BLACK);
+		g2d.setFont(new Font(Font.MONOSPACED, Font.BOLD, fontSize));
+		drawCentered(g2d, style.incSymbol, incButton);
+		drawCentered(g2d, style.decSymbol, decButton);
+
+		// set number entry text
+		// The value starts at the same size in the plain font and shrinks until it fits between
+		// the buttons; anything still too wide at the smallest size is clipped to that space.
+		if (entryArea.isEmpty()) {
+			return;
+		}
+		g2d.setFont(fitFont(g2d, new Font(Font.MONOSPACED, Font.PLAIN, fontSize), entryText, entryArea));
+		Shape oldClip = g2d.getClip();
+		g2d.clipRect(entryArea.x, entryArea.y, entryArea.width, entryArea.height);
+		drawCentered(g2d, entryText, entryArea);
+		g2d.setClip(oldClip);
+	}
+
+	/**
+	 * Returns the increment or decrement square. Horizontal puts decrement at the left and
+	 * increment at the right, with side bounds.height; vertical puts increment at the top and
+	 * decrement at the bottom, with side bounds.width.
+	 */
+	private static Rectangle getButtonBounds(Rectangle bounds, boolean horizontal, boolean increment) {
+		if (horizontal) {
+			int x = increment ? ((bounds.x + bounds.width) - bounds.height) : bounds.x;
+			return new Rectangle(x, bounds.y, bounds.height, bounds.height);
+		}
+		int y = increment ? bounds.y : ((bounds.y + bounds.height) - bounds.width);
+		return new Rectangle(bounds.x, y, bounds.width, bounds.width);
+	}
+
+	/**
+	 * Returns the space between the two button squares, with zero extent when they meet or
+	 * overlap.
+	 */
+	private static Rectangle getEntryBounds(Rectangle bounds, boolean horizontal) {
+		if (horizontal) {
+			return new Rectangle(bounds.x + bounds.height, bounds.y,
+					Math.max(0, bounds.width - 2 * bounds.height), bounds.height);
+		}
+		return new Rectangle(bounds.x, bounds.y + bounds.width,
+				bounds.width, Math.max(0, bounds.height - 2 * bounds.width));
+	}
+
+	/**
+	 * Draws text centred in area both ways, measured with the font currently set on g2d.
+	 */
+	private static void drawCentered(Graphics2D g2d, String text, Rectangle area) {
+		FontMetrics fm = g2d.getFontMetrics();
+		int x = area.x + (area.width - fm.stringWidth(text))/2;
+		int y = area.y + (area.height - (fm.getAscent() + fm.getDescent()))/2 + fm.getAscent();
+		g2d.drawString(text, x, y);
+	}
+
+	/**
+	 * Steps the font down one point at a time until the text fits inside area, stopping at
+	 * MIN_ENTRY_FONT_SIZE.
+	 */
+	private static Font fitFont(Graphics2D g2d, Font font, String text, Rectangle area) {
+		Font fitted = font;
+		FontMetrics fm = g2d.getFontMetrics(fitted);
+		while ((fitted.getSize() > MIN_ENTRY_FONT_SIZE)
+				&& ((fm.stringWidth(text) > area.width) || ((fm.getAscent() + fm.getDescent()) > area.height))) {
+			fitted = fitted.deriveFont((float) (fitted.getSize() - 1));
+			fm = g2d.getFontMetrics(fitted);
+		}
+		return fitted;
 	}
 
 	/**
